When saving an imported certificate fails partway, the confirm tap shows "전송요청이 실패하였습니다." but leaves behind whatever it had already written. A fresh folder can end up holding only a signing key and no certificate. An earlier certificate can end up with some files replaced and others not. Either way, the folder looks like a usable certificate when it is not.

A failed save should leave the certificate folder exactly as it was before the tap. Each tap should also work only from what it loaded itself, never from parts left over from an earlier tap. The success path must stay the same.

The confirm handler runs a chain of steps that share `errorMsg`. It builds an `SGPKCS12`, loads the bytes with the typed password, and reads the two private keys, the two certificates and the CA certificates into fields. It then checks that the target folder stays under `CertPath.certpath`. Finally it builds the path again, calls `mkdirs` if the folder is missing, and writes up to five files one after another: signPri.key, signCert.der, kmPri.key, kmCert.der and CaPubs. Any `IOException` in that last block sets "전송요청이 실패하였습니다." and the dialog shows it. The comment above the writes already says the handler does not remove files it has written.

That is the weakness I want to close. The writes are not atomic as a group. Take a first import where the folder does not exist. signPri.key and signCert.der are written, then the kmPri.key write throws. Today the user gets the failure dialog, but the folder under certpath, org name, USER and the DN exists and holds two files. Anything that lists certificates by walking those folders will probably treat it as a certificate. Now take a re-import over an existing folder. signPri.key is overwritten, then the next write fails. The folder now pairs a new signing key with the old signing certificate, which is worse than either the old state or the new one.

The second, smaller problem is in the fields. `pkcs12`, `signKey`, `signCert`, `kmKey`, `kmCert` and `capubs` are never cleared between taps, as the comment on the fields says. The `getCaPubs` failure is swallowed on purpose, and its comment says `capubs` keeps whatever value it already had. So the content of CaPubs on one tap can depend on what an earlier failed tap happened to read. This does not hold for a part a later tap does not reach, since the failure that skips it also skips every write. Each attempt should stand on its own. I clear all six fields at the start of every confirm tap, right after reading the password. After that, a `getCaPubs` failure leaves `capubs` null and no CaPubs file is written. I update that comment and the field comment to match.

For the write stage I take the block out of the handler into a `writeParts(String certPath)` method. It returns the error text, or an empty string on success, so the handler simply assigns its result to `errorMsg`. This keeps the chain's own convention intact. Because `writeParts` returns the very same message on failure, the later `if(!errorMsg.isEmpty())` check, the dialog and the reset to empty work exactly as before.

I keep the containment check block and the loading steps as they are. The path is still built the same way a second time in the write block, now only to pass to `writeParts`. Merging the two path builds would be tidier, but it does not serve the rollback and would double the size of the change.

The rollback needs to know two things: which files this attempt touched, and which folders it created. For folders, I walk from the target folder up through its parents while they do not exist, and remember the topmost missing one before calling `mkdirs`. Everything under that folder was created by this attempt. Deleting that tree on failure is therefore safe and removes exactly the new structure, and nothing that was there before. If nothing was missing, that folder is null and no folder is removed.

For files, each write goes through a small `writePart` helper. It skips a null part, as the present `if (x != null)` guards do. Before writing, it records the path together with the file's previous bytes if the file exists, or null if it does not. The record is added before `SGFile.writeBytes` is called, so a write that fails halfway through is also covered.

On failure, `rollBack` walks the records in reverse. Where previous bytes exist it writes them back with `SGFile.writeBytes`, and otherwise it deletes the file; then it removes the created folder tree. Errors during rollback are swallowed, because the attempt has already failed and its message is what the user should see. There I catch `Exception` rather than `IOException`. The existing code only proves that `IOException` covers the checked exceptions of the write block as a whole, not of `SGFile.writeBytes` alone, so a narrower catch could fail to compile.

Keeping the old bytes in memory is cheap: a key file and a certificate are small. I read them with `FileInputStream` and `ByteArrayOutputStream` from `java.io`. I avoid `java.nio.file`, which older Android releases lack. This adds imports for those two classes plus `ArrayList` and `List`.

I considered writing into a temporary sibling folder and renaming it over the target. A rename onto an existing non-empty folder is not reliable with `File.renameTo`, and it would also drop files the new import does not write. Restoring in place keeps the folder layout and file names untouched, which matters because other code probably reads these exact names.

One new edge case needs stating. If an existing file cannot be read before it is overwritten, `writePart` throws `IOException` before writing anything. That triggers the rollback and the same "전송요청이 실패하였습니다." message. Refusing to overwrite what I cannot restore seems right. A `mkdirs` that fails quietly behaves as before: the first write then throws, the rollback runs, and removing a folder that was never created does nothing.

Order and outcome on success do not change. `signCert.getEncoded()` and `kmCert.getEncoded()` are still only called when the certificate is non-null, and in the same order relative to the writes. On success `writeParts` returns empty, no dialog error is shown, and the success dialog opens the web view screen with the same flags. The Robolectric setup that builds the activity with an auth intent therefore gets the same files on the happy path.

Here are the two cases above under the new code. On a fresh import where kmPri.key fails, the recorded entries are signPri.key, signCert.der and kmPri.key, each with no previous bytes. All three are deleted, the topmost newly created folder and its subtree are removed, and the dialog reads "전송요청이 실패하였습니다." as before. On a re-import where the second write fails, signPri.key gets its old bytes back and signCert.der keeps or regains its old content, so the earlier certificate remains whole.

A test should pin down four things. First, that a successful import still writes the five files with the loaded bytes. Second, that when a write throws into a fresh base folder, no folder remains under `CertPath.certpath` for that DN. Third, that on a forced failure over an existing folder, every file holds its earlier bytes. Fourth, that after a tap where `getCaPubs` fails, no CaPubs file appears, even if an earlier tap had read one.

@@ -4,8 +4,9 @@
  * subject DN. onResume loads the CertificationAuth extra and closes the screen if it is missing.
  * The text watcher enables the confirm tap only for a non-empty password. The confirm tap runs a
  * chain of steps that share errorMsg: each step runs only while errorMsg is empty, so the first
- * failure skips the rest and its message is shown. On success the task is cleared and a web view
- * screen opens.
+ * failure skips the rest and its message is shown. Every tap starts with no parts loaded, and a
+ * failed write puts the certificate folder back as it was before the tap. On success the task is
+ * cleared and a web view screen opens.
  */
 package kr.co.torronor.lifelongeducation.ui.activity;
 
@@ -31,8 +32,12 @@
 import com.sg.openews.api.pkcs12.SGPKCS12;
 import com.sg.openews.api.pkcs12.SGPKCS12Exception;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kr.co.torronor.lifelongeducation.R;
@@ -135,6 +140,9 @@
             {
                 if(isEmptyPassword) return;
                 password = certificationPasswordEditTextView.getText().toString();
+                // Every attempt starts from nothing, so a part that is not loaded on this tap is
+                // never taken from an earlier tap.
+                clearLoadedParts();
                 byte[] pkcs12byte = certificationAuth.getPkcs12byte();
                 try
                 {
@@ -210,7 +218,7 @@
                     try
                     {
                         // A failure to read the CA certificates sets no errorMsg, so the import
-                        // goes on and capubs keeps whatever value it already had.
+                        // goes on with capubs left null and no CaPubs file is written.
                         capubs = pkcs12.getCaPubs();
                     }
                     catch (SGCertificateException e)
@@ -243,35 +251,10 @@
                 {
                     String dn = signCert.getSubjectDN();
                     String orgName = CommonUtil.getOrgName(dn);
-                    // The same path is built again here, and any missing folders are created
-                    // before writing.
+                    // The same path is built again here; any missing folders are created before
+                    // writing, and a failed write takes back everything this attempt changed.
                     String certPath = CertPath.certpath + orgName + "/USER/" + dn + "/";
-                    File file = new File(certPath);
-                    if (!file.exists())
-                    {
-                        file.mkdirs();
-                    }
-                    try
-                    {
-                        // Each part is written only if it was loaded: signPri.key, signCert.der,
-                        // kmPri.key, kmCert.der and CaPubs. If a write fails, the handler does not
-                        // remove the files it already wrote.
-                        if (signKey != null)
-                            SGFile.writeBytes(signKey, certPath + "signPri.key");
-                        if (signCert != null)
-                            SGFile.writeBytes(signCert.getEncoded(), certPath + "signCert.der");
-                        if (kmKey != null)
-                            SGFile.writeBytes(kmKey, certPath + "kmPri.key");
-                        if (kmCert != null)
-                            SGFile.writeBytes(kmCert.getEncoded(), certPath + "kmCert.der");
-                        if (capubs != null)
-                            SGFile.writeBytes(capubs, certPath + "CaPubs");
-            
-                    }
-                    catch (IOException e)
-                    {
-                        errorMsg = "전송요청이 실패하였습니다.";
-                    }
+                    errorMsg = writeParts(certPath);
                 }
                 // Any failure shows its message and returns before the success dialog.
                 if(!errorMsg.isEmpty())
@@ -301,6 +284,52 @@
         }
     }
 
+    /**
+     * Drops every part loaded by an earlier tap, so each attempt reads only from its own load.
+     */
+    private void clearLoadedParts()
+    {
+        pkcs12 = null;
+        signKey = null;
+        signCert = null;
+        kmKey = null;
+        kmCert = null;
+        capubs = null;
+    }
+
+    /**
+     * Creates the folder if needed and writes each loaded part: signPri.key, signCert.der,
+     * kmPri.key, kmCert.der and CaPubs. Returns an empty string on success. If any write fails,
+     * every file this attempt wrote gets its earlier content back (or is removed if it did not
+     * exist) and the folders this attempt created are removed, so no half-written certificate is
+     * left behind.
+     */
+    private String writeParts(String certPath)
+    {
+        File folder = new File(certPath);
+        // Remembered before mkdirs so the rollback removes only folders this attempt created.
+        File createdRoot = firstMissingFolder(folder);
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
+        List<WrittenPart> written = new ArrayList<>();
+        try
+        {
+            writePart(signKey, certPath + "signPri.key", written);
+            writePart(signCert != null ? signCert.getEncoded() : null, certPath + "signCert.der", written);
+            writePart(kmKey, certPath + "kmPri.key", written);
+            writePart(kmCert != null ? kmCert.getEncoded() : null, certPath + "kmCert.der", written);
+            writePart(capubs, certPath + "CaPubs", written);
+        }
+        catch (IOException e)
+        {
+            rollBack(written, createdRoot);
+            return "전송요청이 실패하였습니다.";
+        }
+        return "";
+    }
+
     private void showAlertDialog(String msg)
     {
         showAlertDialog(msg, new DialogInterface.OnClickListener() {
@@ -323,6 +352,101 @@
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.startsWith(prefix);
+    }
+
+    /**
+     * One file touched by the current attempt, with the bytes it held before (null if it did not
+     * exist), so a failed attempt can put it back.
+     */
+    private static final class WrittenPart
+    {
+        final String path;
+        final byte[] previous;
+
+        WrittenPart(String path, byte[] previous)
+        {
+            this.path = path;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Writes one part if it was loaded. The file is recorded before writing, so even a write that
+     * fails halfway is taken back. An existing file that cannot be read first is not overwritten.
+     */
+    private static void writePart(byte[] data, String path, List<WrittenPart> written) throws IOException
+    {
+        if (data == null) return;
+        File file = new File(path);
+        byte[] previous = file.exists() ? readFile(file) : null;
+        written.add(new WrittenPart(path, previous));
+        SGFile.writeBytes(data, path);
+    }
+
+    private static byte[] readFile(File file) throws IOException
+    {
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the topmost folder on the way to the given one that does not exist yet, or null if
+     * the given folder already exists.
+     */
+    private static File firstMissingFolder(File folder)
+    {
+        File missing = null;
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile())
+            missing = f;
+        return missing;
+    }
+
+    /**
+     * Undoes the writes in reverse order, then removes the folders this attempt created. Failures
+     * here are ignored, since the attempt has already failed and its message is shown.
+     */
+    private static void rollBack(List<WrittenPart> written, File createdRoot)
+    {
+        for (int i = written.size() - 1; i >= 0; i--)
+        {
+            WrittenPart part = written.get(i);
+            try
+            {
+                if (part.previous != null)
+                    SGFile.writeBytes(part.previous, part.path);
+                else
+                    new File(part.path).delete();
+            }
+            catch (Exception e)
+            {
+        
+            }
+        }
+        if (createdRoot != null)
+            deleteTree(createdRoot);
+    }
+
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                deleteTree(child);
+        }
+        file.delete();
     }
 
     private void showAlertDialog(String msg, DialogInterface.OnClickListener clickListener)
@@ -338,7 +462,7 @@
     
     /**
      * Parts loaded by the confirm steps, kept as fields so each step can use what the step before
-     * it loaded; they are not reset between taps.
+     * it loaded; they are cleared at the start of every tap.
      */
     private SGPKCS12 pkcs12 = null;
     private byte[] signKey = null;
